The headless animal can get stuck in states it never leaves or that make no sense. If the level turns the freshly made animal away, it is still tracked and reported as sent. Such an animal never ticks, so it is never retired and keeps bleeding and pouring blood at one spot on every server tick. Its owner can also die, log out or change dimension, yet the walker keeps going after a target it can no longer reach. Failures should be reported honestly, nothing should be tracked after one, and a walker should end once its player is lost.

The send path builds the animal, positions it, finalises the spawn, swaps its goals for a single WalkTo and then calls level.m_7967_(mob). It ignores the boolean that call returns. It then tags the mob, marks it with Dismember, adds a Walker to the shared list and returns true. So even when the level refuses the entity, the caller is told the event happened, and a Walker is tracked for a mob that never entered the world.

That is worse than a wrong return value. A mob that was never added does not tick, so its f_19797_ stays at 0 and the lifetime test f_19797_ > until never passes. It stays alive and is never removed, so the tick loop calls bleed on it every server tick for good. With f_19797_ at 0, 0 % DRIP and 0 % POOL are both 0. So every server tick sends a particle burst at the neck height and calls pour into the same block whenever that spot passes the check. The blood pool grows at one place with no animal standing there, and nothing ever ends it.

The fix for that case is to look at the result of m_7967_ and return false right away when it is false. That is before the tag, the Dismember mark and the Walker entry. The order already in the method matters here. The tag is added after the mob joins so that onJoin does not cancel the mob's own first join, and that order stays. I only stop the method before any tracking happens. The rejected animal is simply dropped. It was never in a level, so there is nothing to discard.

The second weakness is the owner. A Walker keeps a ServerPlayer, and nothing in the tick loop ever looks at it. WalkTo's m_8036_ tests only target.m_6084_(). If the player dies, the goal stops and the animal stands still until its 900 ticks are up. When the player respawns, the old player object is removed and a new one takes its place. The walker then waits, headless, with no way to resume. If the player changes dimension, the same object stays alive but its level changes. The goal still passes its check and calls m_5624_ on the navigation every tick, so the mob walks toward matching coordinates in its own level, where nobody is. Neither case is what the class describes, which is an animal that closes on the player.

I add a small check, ownerLost, that is true when the owner no longer passes m_6084_ or when owner.m_284548_() is not the mob's m_9236_(). Using m_6084_ on the player covers death, and it also covers removal through respawn or logout, because a removed entity does not pass it. The level comparison is a reference check, which fits since each dimension has a single server level. I put ownerLost last in the tick's retire condition. Walkers whose mob is already gone then take the cheaper checks first, and a live mob whose owner is lost is discarded the same way a live mob at the end of its lifetime is. The comment about which case removes the mob is updated to name both.

WalkTo gets the same-level condition too, so the goal stops pathing the moment its target moves away. Otherwise it would keep pathing until the next END-phase tick retires it. Its comment said there was no stop condition besides the target's state, and that is no longer true, so it is rewritten. I considered relying on the tick loop alone, but the goal and the loop should agree on when the target is lost.

I also make send refuse a player who does not pass m_6084_ to begin with. Otherwise a walker would be spawned only to be retired by ownerLost on the next tick, after it had already been marked. The doc comment on send now lists every reason for false and says that nothing is tracked when that is the answer. The class doc says the walk also ends when the player is lost. The call that hands the player to send only uses the boolean it gets back, so the signature stays as it is. The only difference a caller sees is false in the new cases.

Some edge cases. A walker whose mob is in an unloaded chunk is already handled by onJoin and the saved tag, and I leave that alone. A player who dies now makes the animal vanish at once, where before it stood until its lifetime ended. That is a change players can see, and the class doc records it. A walker whose mob was never added can no longer exist, because send returns before adding it.

Two examples. Take a send where the join is cancelled. Today it returns true, adds a Walker with until 900, and from then on each server tick bursts particles and pours blood at the spawn block. With the change it returns false and the list stays empty. Now take a walker at f_19797_ 200 whose owner steps through a portal. Today the retire condition is false, because the mob is alive, not removed and 200 is not above 900, so the walker keeps walking for about 700 more ticks. With the change ownerLost is true, so the mob is discarded and the entry leaves through the iterator on that same tick.

A test should pin down these cases. A refused m_7967_ gives false and leaves the list empty. Sending to a dead player gives false. A tracked walker is discarded on the first END tick after its owner dies or changes level, and it is not discarded while the owner stays alive in the same level before 900 ticks.

@@ -27,7 +27,8 @@
 /**
  * The <em>headless</em> one: a cow, sheep or pig appears some way off the
  * player and walks towards them, bleeding from the neck, until its lifetime
- * runs out. It is tagged with {@link Dismember}.
+ * runs out or the player it was sent to is lost (dead, gone or in another
+ * dimension). It is tagged with {@link Dismember}.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class Headless {
@@ -60,9 +61,15 @@
 
     /**
      * A new headless animal appears and closes on the player; {@code false}
-     * if there was nowhere to stand or no animal could be created.
+     * if the player is dead or already removed, there was nowhere to stand, no
+     * animal could be created, or the level refused to add it. Nothing is
+     * tracked when the answer is {@code false}.
      */
     public static boolean send(ServerPlayer player) {
+        if (!player.m_6084_()) {
+            // A walker sent to a dead or departed player would only be retired on the next tick.
+            return false;
+        }
         ServerLevel level = player.m_284548_();
         BlockPos where = findFooting(player);
         if (where == null) {
@@ -80,7 +87,12 @@
         // Priority 0 and the only goal left, so it alone drives movement and gaze.
         mob.f_21345_.m_25352_(0, new WalkTo(mob, player));
         mob.m_20225_(true); // silent
-        level.m_7967_(mob);
+        if (!level.m_7967_(mob)) {
+            // The level turned it away (a cancelled join, for one). It never entered the world,
+            // so it would never tick, age or be removed: tracking it would leave a walker that
+            // bleeds in place every server tick and is never retired.
+            return false;
+        }
         mob.m_20049_(TAG);
         Dismember.mark(level, mob, 16);
         // until is the plain LIFETIME, 900 ticks (45 s at 20 ticks per second), compared with the
@@ -111,11 +123,12 @@
         while (it.hasNext()) {
             Walker walker = it.next();
             PathfinderMob mob = walker.mob();
-            if (!mob.m_6084_() || mob.m_213877_() || mob.f_19797_ > walker.until()) {
+            if (!mob.m_6084_() || mob.m_213877_() || mob.f_19797_ > walker.until() || ownerLost(walker)) {
                 // Entries whose mob left on its own also come here; only a mob still passing the
-                // first check is removed by this call, which is the lifetime case.
+                // first check is removed by this call: its lifetime is over, or the player it was
+                // sent to can no longer be reached.
                 if (mob.m_6084_()) {
-                    mob.m_146870_(); // lifetime over: it vanishes
+                    mob.m_146870_(); // lifetime over or owner lost: it vanishes
                 }
                 // Removed through the iterator, so the list can shrink while it is walked.
                 it.remove();
@@ -131,6 +144,16 @@
         if (event.getEntity().m_19880_().contains(TAG) && walking.stream().noneMatch(w -> w.mob() == event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * The player the walker was sent to is dead, has left (a respawn or a logout removes the
+     * old player object for good), or is in another level, where the walker's path can only
+     * lead to the matching coordinates of its own level.
+     */
+    private static boolean ownerLost(Walker walker) {
+        ServerPlayer owner = walker.owner();
+        return !owner.m_6084_() || owner.m_284548_() != walker.mob().m_9236_();
     }
 
     /** Neck blood: beads during the walk and a slow pool behind it. */
@@ -191,9 +214,9 @@
 
         @Override
         public boolean m_8036_() {
-            // No stop condition besides the target's state: the goal keeps running until the
-            // walker is removed.
-            return target.m_6084_();
+            // Stops once the target is dead, gone or in another level; the server tick retires
+            // the walker for the same reasons, so the two agree on when the target is lost.
+            return target.m_6084_() && target.m_284548_() == mob.m_9236_();
         }
 
         @Override
